When requests overlap on the SMS login screen, the state it shows is wrong. If a code request and a login run together, loading turns false as soon as one ends, although the other is still waiting. A second tap for the same phone sends a second code, and a second login tap starts a second login.

Loading should stay true until every request has ended. A repeated code request for the same phone, or any login asked for during a running login, should do nothing. A code request for another phone should replace the running one, whose result must not reach the screen.

Both public functions have the same frame. Each launches a coroutine in viewModelScope, sets loading to true, makes its call inside a try block, and sets loading to false in finally. That is correct as long as only one request exists at a time. Nothing in either function makes sure of this: neither looks at whether an earlier request is running, and neither keeps the Job that launch returns.

The first fault is in loading itself. It is one Boolean with two writers, and each writer clears it without knowing about the other. Suppose getVerifyCode("111") starts at second 0 and takes 3 seconds, and codeLogin("111", "1234") starts at second 1 and takes 1 second. Today loading receives true, true, false at second 2, and false again at second 3. Between seconds 2 and 3 the code request is still waiting, yet the screen is told that nothing is running. The comment on loading, which says it is true for the span of each request, does not hold for that second.

The second fault is duplication. Two quick calls of getVerifyCode("111") launch two coroutines, and each of them asks the server to send a code. If the server refuses the second send, which is likely for two sends so close together, the refusal sets getCodeSuccess to false and puts a failure text in toastMsg, although the first code may be on its way. Two quick calls of codeLogin likewise run two logins, and each reports its own outcome. CodeLoginActivity and CodeLoginDialogActivity both call these functions with what the user typed. They may disable their buttons while loading is true, which still has to be checked, but loading that drops too early would undo that protection as well.

For loading I want a count of running requests instead of a bare flag. beginRequest raises runningRequests and sets loading to true, and endRequest lowers it and sets loading to false only when it reaches 0. In the example above the count goes 1, 2, 1, 0, so loading receives true, true, and a single false at second 3. A plain counter is safe here because setting LiveData through value already requires the main thread, so both coroutines already run there.

I could instead give each request its own loading LiveData, but then both screens would have to observe and combine two values. Keeping the one loading property with a correct meaning leaves its name and type as they are, and a single request still produces one true followed by one false.

For a repeated code request, I keep the running Job and the phone it is for. If that Job is active and the phone is the same, getVerifyCode returns at once, because the running request will answer for both taps. A second getVerifyCode("111") during the first one therefore sends nothing and posts nothing. Once the first has ended, the same call goes through again, so a retry after a failure is not blocked.

A different phone needs another answer. If getVerifyCode("222") were dropped while the request for "111" is running, the success of "111" would be shown to a user who now has "222" in the field and expects the code there. So the newer phone wins and the older Job is cancelled. The class already works this way for countdownJob, which is kept so that a new countdown can cancel one that is still running. The server may already have sent the first code, and cancelling cannot take that back; it only stops the stale result from reaching the screen.

Cancelling brings in a detail of the catch block. A cancelled suspend call throws CancellationException, which is an Exception, so the present catch would turn it into the network error toast and getCodeSuccess false, just while the request for "222" is running. A separate catch for CancellationException has to come first and rethrow it. The finally block still runs, so the count is still lowered for the cancelled request. As a side effect, a code request cancelled because the ViewModel is cleared also stops setting those two values, which probably nobody observes by then.

The order of start and cancel matters too. A cancelled coroutine on the main thread may run its finally block immediately, inside the call to cancel. If I cancelled first, the count could fall to 0 and loading would flip to false and back to true. Starting the new request first takes the count to 2, and the cancellation brings it back to 1, so loading never reports false during the replacement. That is why the running Job is held in a local value and cancelled after the new one is launched.

For codeLogin I choose to ignore the second call instead of replacing the first, even when the arguments differ. A login has a lasting effect: it probably stores its token before the last step is finished, and cancelling it at that point could leave a token stored with no loginSuccess for the screen. Letting the running login finish gives the user one clear outcome. If it fails because of a mistyped code, the corrected code can be sent as soon as it ends. Since nothing cancels a login in favour of another, its catch block can stay as it is.

Two comments have to follow. The one on loading says that both requests reset it in finally, which is no longer accurate once only the last request clears it. The file header says that every outcome reaches the screen as LiveData, and a replaced code request is now an exception to that. The rules for repeated calls also belong in comments on the two public functions, since a caller cannot guess them from the signatures.

Tests should use a fake service whose answers can be held back. One should overlap a code request with a login and check that loading becomes false only after the second of them ends, in both orders. Another should call getVerifyCode twice with "111" and expect one service call, then let it fail and expect a third call to go through. A third should call it with "111" and then "222", and check that no toast or getCodeSuccess value comes from "111" and that loading never turns false in between. The last should call codeLogin twice and expect one login request.

@@ -2,7 +2,8 @@
  * The SMS code login of CodeLoginActivity and CodeLoginDialogActivity: sends a code to a phone
  * (then counts 60 seconds down before another can be asked for) and logs in with phone and code.
  * A login stores the token (LoginInfoCache, Constant.token/uid) and then reads the user from
- * getUserInfo; the screen caches the user. Every outcome reaches the screen as LiveData.
+ * getUserInfo; the screen caches the user. Outcomes reach the screen as LiveData; only a code
+ * request that is replaced by one for another phone ends without reporting anything.
  */
 package com.prirovio.fundesktopcomponent.homepage.login
 
@@ -15,6 +16,7 @@
 import com.prirovio.fundesktopcomponent.homepage.login.bean.LoginInfoCache
 import com.prirovio.fundesktopcomponent.homepage.login.bean.UserInfo
 import com.prirovio.fundesktopcomponent.util.Constant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,7 +24,8 @@
 class CodeLoginViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * True for the span of each request; both requests reset it in finally.
+     * True while at least one request is running. A code request and a login may overlap; the one
+     * that ends last sets it to false. Written only by beginRequest and endRequest.
      */
     val loading = MutableLiveData<Boolean>()
     val toastMsg = MutableLiveData<String?>()
@@ -42,9 +45,34 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Number of requests between beginRequest and endRequest. Used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The latest code request and the phone it is for, so a repeated call can be told from one for
+     * another phone.
+     */
+    private var codeRequestJob: Job? = null
+    private var codeRequestPhone: String? = null
+
+    /**
+     * Kept so a second login cannot start while one is still running.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Does nothing while a request for the same phone is running. A running request for another
+     * phone is cancelled, and its result is not posted.
+     */
     fun getVerifyCode(phone: String) {
-        viewModelScope.launch {
-            loading.value = true
+        val running = codeRequestJob?.takeIf { it.isActive }
+        // The running request answers for this call too; another one would send a second code.
+        if (running != null && phone == codeRequestPhone) return
+        codeRequestPhone = phone
+        codeRequestJob = viewModelScope.launch {
+            beginRequest()
             try {
                 val res = RetrofitClient.getInstance().apiService.getVerifyCode(ApiService.GetVerifyCodeBody(phone))
                 if (res.success) {
@@ -57,13 +85,19 @@
                     toastMsg.value = res.message.ifEmpty { "验证码发送失败" }
                     getCodeSuccess.value = false
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a request for another phone: not a network failure to report.
+                throw e
             } catch (e: Exception) {
                 toastMsg.value = "网络异常，请稍后重试"
                 getCodeSuccess.value = false
             } finally {
-                loading.value = false
+                endRequest()
             }
         }
+        // Cancelled only after the new request has begun, so loading does not drop to false in
+        // between.
+        running?.cancel()
     }
 
     private fun startCountdown() {
@@ -80,9 +114,15 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier login is running, whatever its phone and code.
+     */
     fun codeLogin(phone: String, code: String) {
-        viewModelScope.launch {
-            loading.value = true
+        // The running login is not cancelled in favour of this one: it may have stored its token
+        // already, and the screen would then never hear of that login.
+        if (loginJob?.isActive == true) return
+        loginJob = viewModelScope.launch {
+            beginRequest()
             try {
                 val api = RetrofitClient.getInstance().apiService
                 val res = api.codeLogin(
@@ -112,9 +152,23 @@
                 // when there is one.
                 fail(-1, e.message ?: "网络异常，请稍后重试")
             } finally {
-                loading.value = false
+                endRequest()
             }
         }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        loading.value = true
+    }
+
+    /**
+     * Belongs in the finally block of every request that called beginRequest, so that a cancelled
+     * request is counted down as well.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) loading.value = false
     }
 
     /**
